The map element's address field only understands text that the geocoder can look up. Someone who already knows the exact spot and types a latitude and longitude, such as "48.8584, 2.2945", depends on a lookup that may return another point or nothing, and on a device without a geocoder nothing is saved at all. A latitude and longitude pair typed into that field, both with a decimal point and within valid ranges, should place the map exactly there without any lookup. Every other text should keep being looked up as it is today.

The field behind key "47456459" is special. While it is being typed nothing is saved, because `onPropertyChanging` returns early for it. When the edit completes, a new thread creates a `Geocoder` and, if `Geocoder.isPresent()` is true, asks it for a match. If the resulting list is null or empty the thread returns and nothing is written. Otherwise, as the class comment says, the found latitude, longitude and the typed text are saved back on the main thread.

That treats every input as a place name. A coordinate pair is the one kind of input that already contains the answer, yet it takes the same route. `possibleAddresses` starts as null and can only be filled inside the `Geocoder.isPresent()` block, so without a geocoder the typed numbers are thrown away. With one, the result depends on the geocoding service: it may resolve the numbers to a nearby address, which probably moves the pin slightly, or it may find nothing. Neither is what someone pasting exact coordinates wants.

The least disruptive place to solve this is the start of that thread. If `possibleAddresses` begins with the result of a small parser instead of null, and the lookup only runs when that result is still null, everything after it works unchanged. The parser can return a one-element list holding an `Address` with its latitude and longitude set, which is the shape the rest of the code already expects. The saves then run as they do for a geocoded match, typed text included.

The alternative is to branch before the thread starts and save directly from there. That avoids a short-lived thread for coordinates, but it means either a second copy of the saves or pulling them out into a method, which is a larger rework than this feature needs. Parsing inside the thread costs almost nothing and keeps one path to the saves. Creating the `Geocoder` object even when it goes unused is a small waste I accept to keep the block simple.

The main design question is how strict to be about what counts as coordinates, since any text I claim no longer reaches the geocoder. I require the whole text to be two numbers separated by a comma, each with a decimal point, with optional signs and surrounding spaces. Text such as "12, 34" could be a fragment of an address, so it keeps going to the lookup. The cost is that "51.5, 0" is not recognised either, while "51.5, 0.0" is. I think that is the right side to err on, because whole degrees are far too coarse for a useful pin.

Ranges matter too. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. A pair outside those limits is not a point on the map, so the parser returns null and the text goes to the geocoder as before. The digits are matched as [0-9] rather than \d, since on Android \d may also accept digits from other scripts and I don't want to rely on `Double.parseDouble` taking those.

Take "48.8584, 2.2945". Today `possibleAddresses` is null at the start, the geocoder is asked if present, and without one the thread returns with nothing written. Afterwards the list starts with one address at latitude 48.8584 and longitude 2.2945, the lookup is skipped, and the null-or-empty check lets it through even when no geocoder exists. Take "95.5, 10.0" instead: it has the right shape, but 95.5 is over 90, so the list starts as null and the text is looked up exactly as now.

Some limits remain. The order is latitude first, and a swapped pair like "2.2945, 48.8584" is valid and lands somewhere else, which cannot be detected. A decimal comma such as "48,8584, 2,2945" does not match and stays with the geocoder. The saves probably turn the numbers into text with `String.valueOf`, so a latitude of 0.0005 would go out as "5.0E-4". A geocoded result that close to the equator would have the same form today, so I leave the stored format alone, but it is worth checking that the editor reads it.

Three comments would otherwise become false: the class comment saying the text is always geocoded, the one in `onPropertyChanging` saying it is saved only if geocoding finds a match, and the one above the null-or-empty check saying nothing is written when no geocoder is present. They need rewording to include typed coordinates. As far as I know, the component's `inject(MapElementActivity)` is the only outside use, and it is untouched.

Tests should pin the parser's boundaries: "48.8584, 2.2945" and "-90.0,180.0" give one address with those values, while "90.1, 0.0", "12, 34" and "10.5 Main Street" give null. Because `Address` is an Android class, these need an instrumented or simulated environment. A further check with no geocoder available should confirm that a coordinate pair is saved and that an ordinary place name still writes nothing.

@@ -2,8 +2,9 @@
  * Shows a single property-editing fragment for a map element and sends each edit to the site
  * editor through ElementNetworkUtils.setProperty. Edits reach an anonymous listener: most keys are
  * saved while they change with a false flag, then again with true when the edit completes. Key
- * "47456459" is skipped while changing. On completion its text is geocoded on a background thread,
- * and the found latitude, longitude and the typed text are saved back on the main thread. Each
+ * "47456459" is skipped while changing. On completion its text is read as a "latitude, longitude"
+ * pair or, failing that, geocoded, both on a background thread. The found latitude, longitude and
+ * the typed text are saved back on the main thread. Each
  * save uses the overload that also takes the selected blog post when isBlogPost() is true. The
  * injected mEditorModel and mWebView, together with the inherited repositories and controller,
  * supply the ids and targets for every save.
@@ -27,13 +28,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MapElementActivity extends BaseElementMultiFragmentActivity {
+
+    /**
+     * Matches a typed "latitude, longitude" pair. Both numbers need a decimal point, so that short
+     * address fragments such as "12, 34" are still geocoded.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Read when the fragment is built, for the content field properties, and again at each save,
@@ -126,6 +140,25 @@
         return getString(R.string.map);
     }
 
+    /**
+     * Reads the text as a "latitude, longitude" pair. Returns a list with the one address at that
+     * point, in the same form as a geocoder result, or null when the text is not such a pair or
+     * lies outside the valid ranges.
+     */
+    private static List<Address> parseCoordinates(String text) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return null;
+
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return Collections.singletonList(address);
+    }
+
     private ElementPropertiesFragment getElementPropertiesFragment() {
         // When the element is not loaded or not valid, an empty fragment is returned. This means
         // getElement().getContentFields().get(0) further down is only reached for a valid element.
@@ -139,8 +172,8 @@
                     @Override
                     public void onPropertyChanging(String propertyKey, String propertyValue) {
                         // The geocoded key is never saved while it is being typed. Its text
-                        // reaches the editor only on completion, and only if geocoding finds a
-                        // match.
+                        // reaches the editor only on completion, and only if it holds coordinates
+                        // or geocoding finds a match.
                         if (propertyKey.equals("47456459")) return;
                         // false marks an in-progress value. The same key is saved again with true
                         // in onPropertyChangeComplete.
@@ -158,11 +191,12 @@
                             // new thread rather than the UI thread. A thread is started for each
                             // completed edit of this key.
                             new Thread(() -> {
-                                // Geocode the address; it is only saved together with its coordinates
-                                List<Address> possibleAddresses = null;
+                                // Typed coordinates are used exactly as given. Any other text is
+                                // geocoded; it is only saved together with its coordinates
+                                List<Address> possibleAddresses = parseCoordinates(propertyValue);
                                 Geocoder geocoder = new Geocoder(MapElementActivity.this);
 
-                                if (Geocoder.isPresent()) {
+                                if (possibleAddresses == null && Geocoder.isPresent()) {
                                     try {
                                         // At most one result is requested, and only the first
                                         // match is used.
@@ -175,8 +209,9 @@
 
                                 }
 
-                                // If there is no match, or no geocoder is present, nothing is
-                                // written, not even the typed text. For example, entering text
+                                // If the text holds no coordinates and there is no match, or no
+                                // geocoder is present to look it up, nothing is written, not
+                                // even the typed text. For example, entering text
                                 // that matches no place leaves latitude, longitude and the stored
                                 // value unchanged.
                                 if (possibleAddresses == null || possibleAddresses.isEmpty()) return;
